A radio row can only offer choices that are all available. When one option cannot be picked for the moment, the only way to express that is to leave it out, which shifts the index of every choice after it, although callers are told the selection by index. Let a radio row mark some of its choices as unavailable while keeping them in place, and let the screen ask whether a given choice can be picked. The marking should count in equality, hashing and the printed form, and a missing marking should be rejected. Rows that mark nothing must be built, compare, hash and print as they do today.

RadioSelectionItem carries three things: the list of labels, the index chosen at the start, and a callback that takes an Integer. Everything about a choice is therefore expressed by its position in selections. Nothing in the item says that a choice exists but cannot be picked right now, so whoever builds the row has to offer it as if it were available or leave it out.

Leaving it out is the awkward part. Take three labels where the middle one is unavailable. Today the builder passes a list of two, and the label that used to sit at index 2 now sits at index 1. The callback receives a bare index, so the builder has to translate it back, and initialSelection has to be translated the other way. The user also sees an option vanish with no hint that it exists. With the marking I have in mind, the list keeps all three labels, the set holds 1, and the last label is still at index 2.

I want the marking to be a set of indexes, because the item already speaks in indexes for both initialSelection and onSelected. Wrapping each label in a small choice object with its own flag would also work, but it would change the element type of selections, which the code that draws the row probably reads directly. A parallel list of booleans would have to be kept the same length as the labels. A set has no such coupling, and an empty one naturally means that everything is available.

The existing three-argument constructor has to stay as it is, since the balance setting code builds a RadioSelectionItem for its flow. It can delegate with an empty set. The fuller constructor takes the set before onSelected, so that the callback remains the last parameter and Kotlin callers can still write it as a trailing lambda. The two differ in the number of arguments, so no call becomes ambiguous.

The question the screen needs answered is whether index n can be picked, so I add isSelectionEnabled beside the field instead of leaving each reader to negate a contains call. For the three-label row with 1 in the set, it returns true, false, true for 0, 1 and 2. The item does not wrap or filter onSelected: it is a description of a row, and whether a tap reaches the callback is decided where the row is drawn. That drawing code still has to start asking the question before a user sees any difference.

Some inputs deserve a decision. The present constructor does not check initialSelection against selections.size(), and I treat the disabled indexes the same way: a stray index in the set matches no label and does no harm. An index outside the list counts as enabled because only the set is consulted, and the comment should say so. The initial choice may itself be disabled, which is legitimate for a setting that is in force but can no longer be chosen. A null set is different, since isSelectionEnabled, hashCode and toString would all fail on it later, so I reject it in the constructor.

The set is stored as given, like the list. Copying only one of them would be an odd half measure, and the constructor comment already warns about the list, so I widen that warning to cover both. A caller that changes the set afterwards changes the row, exactly as with the labels.

Equality has to include the set. These rows travel through a flow, and if two rows that differ only in what is available were equal, any step that drops repeated values would probably swallow the update. Set equality ignores the concrete implementation and the order of insertion, which is the behaviour I want here.

For hashCode and toString I want rows without a marking to give exactly what they give now. Appending an empty set unconditionally would multiply the hash by 31 once more: the commented example, with hashes 5 and 7 and initial selection 2, would move from 4874 to 151094. So the set is mixed in only when it is not empty. With index 1 disabled the same example gives 31*4874+1 = 151095. The printed form follows the same rule and gains a disabledSelections part only when there is something to print.

A test should pin down that a row built with three arguments equals one built with an empty set, and that the two share a hash and a text. It should check that marking index 1 leaves selections untouched and makes only that index unavailable, that rows with different markings are unequal, and that a disabled initial selection is accepted. One more case should confirm that a null set fails at construction.

@@ -14,7 +14,9 @@
 import com.cynenix.util.lfsstring.LfsString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -276,7 +278,8 @@
 
   /**
    * Row offering several labelled choices, one preselected, and reporting the chosen index to
-   * onSelected.
+   * onSelected. Choices can be marked as disabled, which keeps them in the list so that the
+   * indexes of the other choices do not move.
    */
   public static final class RadioSelectionItem extends ListItem {
     /**
@@ -295,14 +298,38 @@
     public final int initialSelection;
 
     /**
-     * The list is stored as given, not copied, and initialSelection is not checked against
-     * selections.size().
+     * The indexes into selections that cannot be picked. Empty when every choice is available.
+     */
+    public final Set<Integer> disabledSelections;
+
+    /**
+     * Builds a row in which every choice is available.
      */
     public RadioSelectionItem(ArrayList<LfsString> selections, int initialSelection,
         Function1<Integer, Unit> onSelected) {
+      this(selections, initialSelection, Collections.<Integer>emptySet(), onSelected);
+    }
+
+    /**
+     * The list and the set are stored as given, not copied. Neither initialSelection nor the
+     * disabled indexes are checked against selections.size(), and initialSelection may itself be
+     * disabled.
+     */
+    public RadioSelectionItem(ArrayList<LfsString> selections, int initialSelection,
+        Set<Integer> disabledSelections, Function1<Integer, Unit> onSelected) {
+      Intrinsics.checkNotNullParameter(disabledSelections, "disabledSelections");
       this.selections = selections;
       this.initialSelection = initialSelection;
+      this.disabledSelections = disabledSelections;
       this.onSelected = onSelected;
+    }
+
+    /**
+     * Tells whether the choice at the given index can be picked. Only disabledSelections is
+     * consulted, so an index outside selections counts as enabled unless it is in that set.
+     */
+    public boolean isSelectionEnabled(int index) {
+      return !this.disabledSelections.contains(index);
     }
 
     @Override
@@ -314,6 +341,7 @@
       if (!Intrinsics.areEqual(this.selections, other.selections)) return false;
       // The index is a primitive int, so it is compared with != instead of areEqual.
       if (this.initialSelection != other.initialSelection) return false;
+      if (!Intrinsics.areEqual(this.disabledSelections, other.disabledSelections)) return false;
       if (!Intrinsics.areEqual(this.onSelected, other.onSelected)) return false;
       return true;
     }
@@ -322,17 +350,25 @@
     public int hashCode() {
       int result = 0;
 
-      // Example: with selections hash 5, initialSelection 2 and onSelected hash 7, the result goes
-      // 5, then 31*5+2 = 157, then 31*157+7 = 4874. Overflow wraps silently as int arithmetic.
+      // Example: with selections hash 5, initialSelection 2, onSelected hash 7 and nothing
+      // disabled, the result goes 5, then 31*5+2 = 157, then 31*157+7 = 4874. Overflow wraps
+      // silently as int arithmetic.
       result = 31 * result + this.selections.hashCode();
       result = 31 * result + this.initialSelection;
       result = 31 * result + this.onSelected.hashCode();
+      // Mixed in only when not empty, so a row with every choice available stops at the value
+      // above. Disabling index 1 in the example gives 31*4874+1 = 151095.
+      if (!this.disabledSelections.isEmpty()) {
+        result = 31 * result + this.disabledSelections.hashCode();
+      }
       return result;
     }
 
     @Override
     public String toString() {
-      return "RadioSelectionItem(selections=" + this.selections + ", initialSelection=" + this.initialSelection + ", onSelected=" + this.onSelected + ")";
+      // The disabled indexes are printed only when there are any.
+      String disabled = this.disabledSelections.isEmpty() ? "" : ", disabledSelections=" + this.disabledSelections;
+      return "RadioSelectionItem(selections=" + this.selections + ", initialSelection=" + this.initialSelection + ", onSelected=" + this.onSelected + disabled + ")";
     }
   }
 
